On the personal centre screen, two single taps have effects that are hard to undo. Tapping "退出登录" unbinds the client and logs the user out at once. Flipping the work switch to off sends the off-duty state at once. A stray tap while scrolling or pulling to refresh either ends the session or takes the user off duty without warning.

Both actions should ask for confirmation first, and cancelling should leave everything as it was, including the switch position. Going on duty should stay a single tap, since it is the harmless direction.

Today the click handler for R.id.tv_logout calls unBindClientId directly. That method subscribes to DataManager.get().unBindClientId. In onComplete it clears the user with UserManager.get().setUser(null), starts LoginActivity and finishes the host activity. Nothing sits between the tap and the network call, so one tap is enough to throw the user out. The work switch behaves the same way. Its OnCheckedChangeListener maps isChecked to setWorkStatus(1) and !isChecked to setWorkStatus(2), and setWorkStatus fires modifyWorkStatus straight away behind a progress dialog.

These are the screen's two destructive actions, and both sit on a screen that also supports pull to refresh and a tappable room row. An accidental touch is realistic. The cost is high: logging out means typing credentials again, and going off duty is probably visible to whoever assigns work. Both cases call for a confirmation step, and the confirmation belongs in this fragment, because this fragment owns the gesture.

For logout, the change is simple. The tv_logout case calls a new confirmLogout instead of unBindClientId. That method shows an android.app.AlertDialog with a "确定" button that calls unBindClientId and a "取消" button that only dismisses. Everything in unBindClientId stays as it is: the onComplete-only clearing, the login screen and the finish. The confirmation is a gate in front of it, not a rewrite of it. Dismissing the dialog by back or an outside tap is harmless here, because nothing has changed yet, so that dialog can stay cancelable.

The switch is subtler. By the time onCheckedChanged runs with isChecked false, the SwitchButton already shows "off". If the dialog is cancelled, the switch must go back to "on" without firing the listener again. Firing it again would call setWorkStatus(1) and send an on-duty request for a state the server never left. The file already has the tool for this: btnWork.setCheckedNoEvent, which getUserInfo and handleApiError use for exactly this purpose. The negative button therefore calls btnWork.setCheckedNoEvent(true). The positive button calls setWorkStatus(2), which keeps its existing success and error handling.

Dismissal is a real risk for the off-duty dialog. If back or an outside tap could close it, the switch would be left showing "off" with no request sent, and the screen would disagree with the server. I could handle that with an OnCancelListener that also reverts the switch, but the simpler and more explicit choice is setCancelable(false). Then the only ways out are the two buttons, and each leaves a consistent state. The logout dialog does not need this, so the two dialogs differ there on purpose.

I considered one shared helper that takes a message and two Runnables. With only two call sites and different cancelability, two small methods next to the code they guard are easier to read. They also match the file's habit of one private method per request. I also considered confirming both directions of the switch. Going on duty is the direction a user wants to be quick, and an accidental "on" is cheap to reverse, so only the off direction asks.

Other paths that move the switch must not trigger the dialog. initView calls btnWork.setChecked(UserManager.get().isWorking()) before the listener is attached, so restoring the state on creation shows nothing. getUserInfo uses setCheckedNoEvent, so a refresh that finds the user off duty shows nothing either. Inside setWorkStatus, onNext calls btnWork.setChecked(status == 1). After a confirmed off-duty request, the switch is already unchecked, and a CompoundButton only notifies on an actual change, so no second dialog appears. The API error path uses setCheckedNoEvent(status != 1), which for status 2 puts the switch back on silently. That stays correct.

Take an on-duty user who slides the switch off. Today the listener immediately calls setWorkStatus(2), and modifyWorkStatus(2, bisUserId) goes out. With the change, a dialog reading "确定下班吗？" appears. "取消" calls setCheckedNoEvent(true): the switch shows on again and no request is made. "确定" sends exactly the same modifyWorkStatus(2, bisUserId) as before. Sliding the switch from off to on still calls setWorkStatus(1) with no dialog.

Take a tap on "退出登录". Today it leads straight to unBindClientId and, once that request completes, to the login screen. With the change, "确定退出登录吗？" is shown first. Only "确定" reaches unBindClientId, and "取消" leaves the user on this screen with the stored user intact.

The dialogs use getActivity(). They open only from click and checked-change callbacks, which run while the fragment is attached, so the activity is there. The texts are hard-coded Chinese literals, like the existing "版本号：" and the log messages, rather than new string resources. This keeps the change inside this file. The import of android.app.AlertDialog is the only new dependency. It is part of the platform, and the button listeners are lambdas, as the refresh listener already is.

Three comments become false and need updating. The header says toggling the switch simply sends the work state. The listener comment says unchecked sends 2. The onClick comment describes only binding. Each gets updated to mention the confirmation. The room-binding branch and IS_REFRESH handling are untouched, so the existing test that clicks rl_bind_room and expects IS_REFRESH to be true still holds.

A test should pin down four things. Clicking tv_logout shows a dialog and does not unbind until the positive button is pressed. Pressing the negative button leaves the user set. Unchecking btnWork shows a non-cancelable dialog, and its negative button leaves btnWork checked with no modifyWorkStatus call. Checking btnWork from off still sends status 1 without any dialog.

@@ -3,10 +3,12 @@
  * handles logout and room binding. initView fills the header from UserManager and loads the room
  * grid. A pull to refresh reloads the rooms and the profile from the server and posts an
  * AccountEstateChangeEvent. The static IS_REFRESH flag makes the next onResume reload the rooms
- * once. Toggling the switch sends the work state and sets the switch from the result.
+ * once. Switching on sends the work state at once; switching off and logging out are confirmed in a
+ * dialog first, and cancelling leaves the switch and the session as they were.
  */
 package com.seltavex.zzhx.views.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +112,8 @@
         });
 
         getServiceRoom();
-        // Checked sends 1 and unchecked sends 2 to setWorkStatus.
+        // Checked sends 1 to setWorkStatus at once; unchecked first asks for confirmation and sends
+        // 2 only if the user agrees.
         btnWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +122,7 @@
                     setWorkStatus(1);
                 } else {
                     //下班
-                    setWorkStatus(2);
+                    confirmOffDuty();
                 }
             }
         });
@@ -130,16 +133,30 @@
     @OnClick({R.id.tv_logout, R.id.rl_bind_room})
     void onClick(View view) {
         // Binding a room opens BindRoomActivity, whose success later triggers the reload in
-        // onResume.
+        // onResume. Logging out asks for confirmation before anything is sent.
         switch (view.getId()) {
             case R.id.rl_bind_room://绑定房间号
                 Intent intent = new Intent(getActivity(), BindRoomActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_logout://退出登录
-                unBindClientId();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // Only the positive button goes on to unbind the client id; cancelling or dismissing the
+        // dialog leaves the user logged in and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> unBindClientId())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //解绑客户端ID
@@ -215,6 +232,22 @@
                 });
     }
 
+    /**
+     * 下班前确认
+     */
+    private void confirmOffDuty() {
+        // The switch has already moved to off. Cancelling puts it back to on without its listener,
+        // so no status is sent. The dialog cannot be dismissed any other way, so the switch never
+        // stays off without a request.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定下班吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> setWorkStatus(2))
+                .setNegativeButton("取消", (dialog, which) -> btnWork.setCheckedNoEvent(true))
+                .show();
+    }
+
     private void setWorkStatus(int status) {
         // Status 1 is sent for on duty and 2 for off duty. On success the switch is set to match
         // the sent status. On an API error it is set back to the opposite without its listener, so
